The break rule create list cannot show which record is currently chosen. The adapter's updateSelect accepts a position but ignores it, and does not refresh the rows either. Please make it mark the row at that position so it stands out, and redraw the list itself. A screen that only knows the tapped position should be able to call updateSelect with just that, without disturbing the end-of-paging state. Callers should also be able to read the selected record through getSelectedItem. A position outside the list clears the selection, and so does loading a replacement list.

updateSelect promises more than it does. It takes a list and a position, stores the list, sets noMoreFlag to false and returns. The position is dropped, and its own comment says so, adding that the caller must refresh the rows. Nothing in onBindViewHolder depends on a chosen row either, so even a caller that refreshes by hand gets rows that all look alike. The root cause is that the adapter has nowhere to remember a selection, so that is the first thing to add: an int field that starts at RecyclerView.NO_POSITION.

Take a list of five records and a call to updateSelect(list, 2). Today the list is swapped, the flag becomes false, and the 2 has no effect. With the new code 2 lies within 0 to 4, so it is stored, all rows are redrawn, and the row bound at position 2 comes out selected while the other four do not. If the same call passes 7, the range test fails, the field goes to NO_POSITION and no row is marked. An empty list with position 0 ends the same way, because 0 is not below a count of 0.

For the visible mark I set the selected state on itemView and fake bold on the title's paint. The selected state is the platform's own notion, so a background or text colour selector in the row layout would react to it, and accessibility services can report it. I cannot rely on the layout having such a selector, though, and the bold title makes the choice visible without touching resources. Both values are assigned on every bind, true or false, because holders are recycled: setting them only for the chosen row would leave bold titles on unrelated records after scrolling. They are also set before the try block, so a failure while formatting a row does not leave the previous record's mark behind.

Requiring the list on each selection is awkward for a click handler. The two fragments that use this adapter receive the view, the model and the position in their listener, and they hand results straight to setInfoList or addInfoList, so they probably keep no list of their own. An updateSelect overload that takes only the position suits them. It leaves noMoreFlag alone, since choosing a row says nothing about paging. The existing form keeps its reset of that flag, because it does replace the data, and then delegates to the overload so the range rule lives in one place.

I considered storing the selected model instead of its index. That would survive reordering, but it would lean on how the model defines equality, and updateSelect already speaks in positions. An index is also stable when a page is appended at the end, which is how the class comment describes addInfoList. It is not stable when setInfoList replaces everything: index 2 of a refreshed list may be a different record. So setInfoList clears the selection before it redraws.

For the refresh I use notifyDataSetChanged rather than two single-row notifications. The list form may bring different contents, so only a full redraw is right there. For the position form, narrower calls would be cheaper, but the fragments call setNoMore on their recycler view, which suggests a paging widget that may wrap the adapter and shift positions. A full redraw avoids depending on that.

getSelectedItem returns the record at the stored index, or null when nothing is selected. Without it each screen would have to track the choice separately and keep it consistent with the clearing rules. The fragments do not call updateSelect today, so their field stays at NO_POSITION. A caller of the list form that still refreshes the rows itself merely redraws twice.

A test should pin down that selecting 2 of five makes getSelectedItem return the third record, that selecting 4 works while 5 and -1 give null, and that setInfoList drops an earlier choice. It should also check that the position form keeps a true noMoreFlag while the list form resets it, and that a holder bound first to the selected row and then to another loses both marks.

@@ -2,7 +2,8 @@
  * Shows a list of FeedbackFormListModel rows, each with a title and its creation time formatted to
  * the minute, and forwards row taps to one listener. Data arrives through setInfoList, which
  * replaces the list, or addInfoList, which appends a page. Both clear noMoreFlag and redraw all
- * rows, and the caller sets noMoreFlag when paging ends.
+ * rows, and the caller sets noMoreFlag when paging ends. updateSelect marks at most one row as
+ * selected; setInfoList clears that selection, while addInfoList keeps it.
  */
 package com.brivavia.wisdom.ui.activity.student.punishment.adapter;
 
@@ -31,6 +32,7 @@
     private List<FeedbackFormListModel> mInfoList;
     private String mType;
     private boolean noMoreFlag = false; // 是否还有更多数据
+    private int mSelectedPosition = RecyclerView.NO_POSITION; // 当前选中的位置
 
     protected RecyclerViewHolder.OnItemClickListener<FeedbackFormListModel> mItemClickListener;
 
@@ -52,6 +54,12 @@
         // mInfoList must hold at least position+1 items. getItemCount returns its size, which
         // keeps this true as long as the list is changed only through this adapter's setters.
         FeedbackFormListModel mData = mInfoList.get(position);
+
+        // Both marks are set on every bind, so a recycled row does not keep the selected look of
+        // the item it showed before.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvTitle1.getPaint().setFakeBoldText(selected);
 
         try {
             //先加载为空的通用数据(暂未用)
@@ -96,6 +104,8 @@
      * 设置数据源
      */
     public void setInfoList(List<FeedbackFormListModel> infoList) {
+        // The old position may point at a different record in the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         this.mInfoList = infoList;
         noMoreFlag = false;
         notifyDataSetChanged();
@@ -103,10 +113,32 @@
 
     //更新选择
     public void updateSelect(List<FeedbackFormListModel> mInfoList, int position) {
-        // Swaps the list without notifyDataSetChanged, so the caller must refresh the rows itself;
-        // position is not used.
+        // Swaps the list, then marks the row at position, which also redraws all rows.
         this.mInfoList = mInfoList;
         noMoreFlag = false;
+        updateSelect(position);
+    }
+
+    /**
+     * 只更新选择，不改变数据源
+     */
+    public void updateSelect(int position) {
+        // A position outside the current list, such as RecyclerView.NO_POSITION, clears the
+        // selection. noMoreFlag is left alone because the data has not changed.
+        boolean inRange = position >= 0 && position < getItemCount();
+        mSelectedPosition = inRange ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的数据，没有选中时返回null
+     */
+    public FeedbackFormListModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        } else {
+            return mInfoList.get(mSelectedPosition);
+        }
     }
 
     public void setType(String type) {
